The after-level tests only follow the next-level screen one step. They check that Continue starts level 1 and that the exit button returns to the menu. They never continue a second time, so nothing shows that the score and level number keep carrying forward. Back on the next-level screen is only covered for game over, as is the sign-in toast for signed-out players.

Please cover these cases:
- chaining from level 1 into level 2 with the score kept and submitted;
- a signed-out player finishing a level and pressing Back there.

The clock-expiry trick is written out twice and should be shared.

Today `endLevel` taps Play, overrides the static `Level` and `PanScreen` fields, then pushes the screen's start time 60500 ms into the past and runs two frames so the game decides between game over and next level. The last test, `nextLevelSubmitsAndStartsTheNextLevelOrReturns`, repeats that expiry by hand. It casts `player.screen()` to `PanScreen`, sets `time` to `TimeUtils.millis() - 60500` and calls `player.frames(2)`. So the one piece of test machinery that actually ends a level exists twice. The explanatory comment sits with only one of the copies.

The coverage gap is on the next-level path. That test continues once, from the first level into level 1, and asserts score 30, `Level.levelNo` 1 and a target of 80. Then it lets level 1 expire and immediately exits. Nothing checks that a second Continue keeps carrying the score or raises the level number again. Nothing checks that a second submission reaches the leaderboard either. A bug that reset the score or the level counter only from the second level onward would pass every current test.

The Back key and the signed-out toast are checked only on the game-over screen. In `gameOverWhenSignedOutAsksToSignInAndExitOrBackReturn`, Back opens the menu without finishing the activity, and the sign-in toast appears. The next-level screen goes through the same kind of level-end flow. It is the screen a winning player sees most, yet neither behaviour is pinned there.

First I pull the expiry into a small helper, `expireLevel()`. It works on whatever `PanScreen` is current, so it serves both the first level started from the menu and a later level reached by Continue. `endLevel` keeps its signature and its static overrides and simply calls the helper last. Its local `screen` variable only existed to set `time`, so it goes away. The comment about 60500 ms and the two frames moves into the helper, where it stays true. The second expiry in the next-level test becomes a call to the helper after setting the score to 80, so that test asserts exactly what it did before.

I considered giving the helper a score parameter. The callers set scores in different ways, though. `endLevel` sets it together with the target, and the chained cases set only the score, because the target comes from the level itself. Keeping the helper to "end the current level now" and leaving score assignment visible in each test keeps every test's numbers easy to read.

The first new test signs in, ends the first level at 30 against 25 and continues. As the existing test shows, that gives level 1 with a target of 30 + 50 = 80. It then sets the score to 120 and expires. 120 beats 80, so the next-level screen should open again. The leaderboard entry should read 120, since `scores` holds the latest submission under `leaderboard_highest_score`. After tapping Continue at (750, 275), the test expects a fresh `PanScreen` with score 120 and `Level.levelNo` 2. Today the next-level path stops at levelNo 1 and score 30. With the new test, level 2 and a score of 120 are pinned too.

I deliberately do not assert level 2's target. The only rule the file states is level 1's "current score plus 50". Guessing the formula for later levels would turn the test into a statement about game tuning rather than about the flow. The level number and carried score are the flow.

The second new test skips `signIn` and ends a level with 30 against 25. It expects the next-level screen, and then the same sign-in toast text the game-over test already asserts. It also plays half a second, as the game-over test does before Back, so the screen has settled. After Back it expects `PanMainMenuScreen` and an activity that is not finishing. That mirrors the game-over assertions except one. The one thing I leave out is the StartApp ad count. The game-over test justifies that check by saying an ad comes with the return to the menu on that screen. For the next-level screen I have nothing in this file that says the same, so I do not claim it.

Edge cases are mostly about static state. `PanScreen.score` and `Level` fields are static and survive between steps inside a test. Continue reads them, which is exactly what the chained test relies on. `Level.noOfCharacter` is zeroed only by `endLevel`. The existing second expiry works without zeroing it again, so the chained test follows the same pattern. Each test still starts from a new `Player` in `start()`, and the first-time flag is flushed there, so Play goes to the game rather than the tutorial.

Finally, the header comment lists what the tests check. It gains the Back key and continuing across levels, so the description matches the cases. Nothing else changes. No existing assertion is dropped or loosened, the tap coordinates stay as they are, and `endLevel` and `handedToGlobalScore` keep their behaviour for the current tests.

@@ -2,8 +2,8 @@
  * Drives the two screens that follow the end of a level under Robolectric. endLevel starts a level
  * from the menu, sets the score and target, moves the level clock past its end and runs frames, so
  * the game picks game over or next level. The tests check submissions to the games client, the
- * values handed to the global-score resolver, the StartApp ad, and the retry, continue and exit
- * buttons.
+ * values handed to the global-score resolver, the StartApp ad, the retry, continue and exit
+ * buttons, the Back key on both screens, and continuing from one level into the next twice.
  */
 package com.mellalin.zombiegames.sniperkill;
 
@@ -48,15 +48,19 @@
     private void endLevel(int score, int target) {
         // (450, 360) is the menu's Play button.
         player.tap(450, 360);
-        PanScreen screen = (PanScreen) player.screen();
         // These static Level fields are set after the level has started, so they override what the
         // level start put there.
         Level.noOfCharacter = 0;
         Level.maxPoint = target;
         PanScreen.score = score;
+        expireLevel();
+    }
+
+    /** Ends the level that is running now, whether it came from the menu or from Continue. */
+    private void expireLevel() {
         // Setting the start time 60500 ms in the past makes the clock read as expired; the two
         // frames let the screen notice and switch.
-        screen.time = TimeUtils.millis() - 60500;
+        ((PanScreen) player.screen()).time = TimeUtils.millis() - 60500;
         player.frames(2);
     }
 
@@ -151,9 +155,42 @@
         // A second expiry with score 80 ends level 1; the button at (310, 275) then returns to the
         // menu.
         PanScreen.score = 80;
-        ((PanScreen) player.screen()).time = TimeUtils.millis() - 60500;
-        player.frames(2);
+        expireLevel();
         player.tap(310, 275);
         assertTrue(player.screen() instanceof PanMainMenuScreen);
     }
+
+    @Test
+    public void nextLevelChainsIntoLevelTwoKeepingTheScore() throws Exception {
+        signIn();
+        endLevel(30, 25);
+        player.tap(750, 275);
+        assertEquals(1, Level.levelNo);
+
+        // 120 beats level 1's target of 30 + 50 = 80, so the next-level screen opens again and
+        // the new score is submitted.
+        PanScreen.score = 120;
+        expireLevel();
+        assertTrue(player.screen() instanceof PanNextLevelScreen);
+        assertEquals(Long.valueOf(120), player.activity.gameHelper.getGamesClient().scores.get("leaderboard_highest_score"));
+        player.tap(750, 275);
+        assertEquals(PanScreen.class, player.screen().getClass());
+        assertEquals(120, PanScreen.score);
+        assertEquals(2, Level.levelNo);
+    }
+
+    @Test
+    public void nextLevelWhenSignedOutAsksToSignInAndBackReturns() throws Exception {
+        // Without signIn, 30 against a target of 25 still opens the next-level screen, with the
+        // same sign-in toast as game over.
+        endLevel(30, 25);
+        assertTrue(player.screen() instanceof PanNextLevelScreen);
+        assertEquals("Please sign into google services for exciting results.", ShadowToast.getTextOfLatestToast());
+
+        // Back on the next-level screen opens the menu and does not finish the activity.
+        player.play(0.5f);
+        player.back();
+        assertTrue(player.screen() instanceof PanMainMenuScreen);
+        assertFalse(player.activity.isFinishing());
+    }
 }
